The margin screens show raw double output: sales 3 with COGS 2 displays a margin with a long run of threes, whole values end in ".0", and large profits such as 12000000 appear as 1.2E7. Results should read as everyday money and percentage figures with two decimals.

Both branches of onClick put the computed numbers straight into the result views. In the gross branch the margin is concatenated with " %" and the profit goes through String.valueOf. In the operating branch the quotient times 100 is concatenated in the same way. All of these go through Double.toString. That gives full double precision for fractions, a trailing ".0" for whole numbers and scientific notation from 10^7 upward. The comments in the file even describe this: "shown unrounded", and "a profit of 12000000 shows as 1.2E7". For a calculator that people read at a glance, none of that output is acceptable.

I want fixed two-decimal formatting, so I use String.format with "%.2f" on the margin, the profit and the operating margin. Rounding with Math.round(x * 100) / 100.0 would cut the fraction, but the value would still go through Double.toString, so 1.2E7 and "25.0" would remain. I pass Locale.US explicitly. The inputs are parsed with toDoubleOrNull, which always expects a decimal point, so the output should use the same separator rather than a comma on some device locales. That means one new import, java.util.Locale. The " %" suffix on the margins and the bare profit value stay as they are. The validation, toasts, locking and the ad counter are not touched.

Here are some examples. Sales 200 and COGS 150 currently show "25.0 %" and "50.0". They become "25.00 %" and "50.00". A profit of 12000000 goes from "1.2E7" to "12000000.00". Sales 3 and COGS 2 give "33.33 %" instead of the long decimal. In the operating branch, income 30 and revenues 120 give "25.00 %". Negative margins keep their sign, so sales 100 and COGS 150 show "-50.00 %".

There is one edge case. A tiny negative result such as -0.001, or an operating income entered as -0, formats as "-0.00". I accept that for now because the sign is still honest about the input. The comments that quote the old outputs have to be corrected. A test should pin the exact strings for these examples and check that the decimal point stays a point when the default locale uses a comma.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.torleza.marginmarkupcalculator.ui.activities.HomeActivity;
@@ -72,15 +74,16 @@
                     MessageUtils.showToast(grossProfitMarginFragment.requireContext(), "Cost Of Goods Sold (COGS) Is Required");
                     return;
                 } else {
-                    // Margin is (sales - COGS) / sales × 100, shown unrounded. Sales 200 and COGS
-                    // 150 give 25.0 % and a profit of 50.0.
+                    // Margin is (sales - COGS) / sales × 100, shown to two decimals. Sales 200 and
+                    // COGS 150 give 25.00 % and a profit of 50.00; sales 3 and COGS 2 give 33.33 %.
                     double margin = ((netSales.doubleValue() - cogs.doubleValue()) / netSales.doubleValue()) * 100;
                     double profit = netSales.doubleValue() - cogs.doubleValue();
-                    // Concatenation uses Double.toString, so whole margins keep a trailing .0 and
-                    // large values switch to exponent form: a profit of 12000000 shows as 1.2E7.
-                    grossProfitMarginBinding.grossMarginResult.setText(margin + " %");
+                    // Locale.US keeps a decimal point whatever the device locale, matching how the
+                    // inputs are parsed, and fixed notation avoids exponent form: a profit of
+                    // 12000000 shows as 12000000.00.
+                    grossProfitMarginBinding.grossMarginResult.setText(String.format(Locale.US, "%.2f", margin) + " %");
                     // Profit is the plain difference and, unlike the margin, gets no unit suffix.
-                    grossProfitMarginBinding.profitAmountResult.setText(String.valueOf(profit));
+                    grossProfitMarginBinding.profitAmountResult.setText(String.format(Locale.US, "%.2f", profit));
                     View grossMarginResultBox = grossProfitMarginBinding.grossMarginResultBox;
                     Intrinsics.checkNotNullExpressionValue(grossMarginResultBox, "grossMarginResultBox");
                     // 0 is View.VISIBLE. MarginClearClickListener sets these boxes back to 8
@@ -143,9 +146,9 @@
                     MessageUtils.showToast(operatingMarginFragment.requireContext(), "Revenues Is Required");
                     return;
                 } else {
-                    // Operating income / revenues × 100, unrounded. Income 30 and revenues 120
-                    // give 25.0 %.
-                    operatingMarginBinding.operatingMarginResult.setText((operatingIncome.doubleValue() / revenues.doubleValue()) * 100 + " %");
+                    // Operating income / revenues × 100, shown to two decimals like the gross
+                    // branch. Income 30 and revenues 120 give 25.00 %.
+                    operatingMarginBinding.operatingMarginResult.setText(String.format(Locale.US, "%.2f", (operatingIncome.doubleValue() / revenues.doubleValue()) * 100) + " %");
                     View operatingMarginResultBox = operatingMarginBinding.operatingMarginResultBox;
                     Intrinsics.checkNotNullExpressionValue(operatingMarginResultBox, "operatingMarginResultBox");
                     operatingMarginResultBox.setVisibility(0);
